The widget creation overrides in MyViewInflater all repeat the same three statements, and the one for image buttons does font work that can never have any effect, because an image button carries no text typeface. Reduce this repetition so that it is clear which widgets really receive the font. Every widget inflated from a layout must come out exactly as it does today, and setFontTypeFace must stay callable.

Each creation override stores the parent's widget in a local `v` with an explicit type, calls `setFontTypeFace(v, context)` and returns `v`. Only the widget type and the name of the super method differ from one override to the next. The local exists only so that the widget can be both passed on and returned, and its type repeats the return type already written in the signature.

`createImageButton` is a different case. `AppCompatImageButton` descends from `ImageView`, not from `TextView`, and `setFontTypeFace` guards its work with `if (v is TextView)`. The call is therefore always a no-op, and the override returns exactly what its parent built. It also misleads a reader, who would assume that image buttons get a font. The inherited method already does everything this override achieves, so I drop the override together with its import, which nothing else needs.

For the other five, the standard `also` function fits exactly: it hands the widget to a block and then returns the same widget with its static type intact. Each body becomes a single return statement. I considered a private generic helper that applies the font and returns its argument, but it would only reimplement `also` under another name and put one more step between the overrides and `setFontTypeFace`. I also considered expression bodies, but they would rewrite the signature lines for little gain, so the block bodies stay.

Take a `Button` tag. Today `createButton` gets an `AppCompatButton` from the parent, passes it to `setFontTypeFace`, where the `TextView` check is true, and returns it. With `also`, the same object goes through the same call with the same `context` and is then returned. For an `ImageButton` tag, today's override gets an `AppCompatImageButton`, the check is false, and the widget comes back untouched. Afterwards the parent's `createImageButton` runs directly and yields the same kind of widget, equally untouched. The order of construction first and font second does not change for any text widget.

`setFontTypeFace` is public and takes a plain `View`, so code elsewhere may call it with something that is not a `TextView`. I keep its signature and its check. Once the image button override is gone, though, every view that this class passes in is a `TextView`, and the check could look redundant to the next reader, so its comment should say whom the check serves. A test worth having would inflate one of each of the five text widgets and compare its typeface with the one `setFontTypeFace` applies. It would also inflate an image button and assert that the result is still an `AppCompatImageButton`.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.jalvelix.baselib.utils.FontUtils
@@ -25,44 +24,28 @@
  */
 class MyViewInflater : AppCompatViewInflater() {
     override fun createTextView(context: Context, attrs: AttributeSet): AppCompatTextView {
-        val v: AppCompatTextView = super.createTextView(context, attrs)
-        setFontTypeFace(v, context)
-        return v
+        return super.createTextView(context, attrs).also { setFontTypeFace(it, context) }
     }
 
     override fun createButton(context: Context, attrs: AttributeSet): AppCompatButton {
-        val v: AppCompatButton = super.createButton(context, attrs)
-        setFontTypeFace(v, context)
-        return v
+        return super.createButton(context, attrs).also { setFontTypeFace(it, context) }
     }
 
     override fun createCheckBox(context: Context, attrs: AttributeSet): AppCompatCheckBox {
-        val v: AppCompatCheckBox = super.createCheckBox(context, attrs)
-        setFontTypeFace(v, context)
-        return v
+        return super.createCheckBox(context, attrs).also { setFontTypeFace(it, context) }
     }
 
     override fun createEditText(context: Context, attrs: AttributeSet): AppCompatEditText {
-        val v: AppCompatEditText = super.createEditText(context, attrs)
-        setFontTypeFace(v, context)
-        return v
-    }
-
-    override
-    fun createImageButton(context: Context, attrs: AttributeSet): AppCompatImageButton {
-        val v: AppCompatImageButton = super.createImageButton(context, attrs)
-        setFontTypeFace(v, context)
-        return v
+        return super.createEditText(context, attrs).also { setFontTypeFace(it, context) }
     }
 
     override fun createRadioButton(context: Context, attrs: AttributeSet): AppCompatRadioButton {
-        val v: AppCompatRadioButton = super.createRadioButton(context, attrs)
-        setFontTypeFace(v, context)
-        return v
+        return super.createRadioButton(context, attrs).also { setFontTypeFace(it, context) }
     }
 
     /**
      * Applies the font only when the view is a TextView; any other view passes through unchanged.
+     * The overrides above pass only TextViews; the check serves any other caller.
      */
     fun setFontTypeFace(v: View, context: Context?) {
         if (v is TextView) {
